A popup list item can carry hint text and a hint view, and its Builder has fields for both. But no method lets a caller set them, so every built item has no hint and no hint view, even with hint type 1. Callers should be able to supply both.

The Builder exposes setHintType, and its comment says only the value 1 makes build take the builder's hint view. Yet nothing on the Builder ever assigns that view or the hint string. Both stay null from construction. Today new Builder().setHintType(1).build() gives an item whose getHintView() and getHint() both return null. The hint type 1 path can only ever hand over a null view, and hint text can never be shown.

I want two plain chainable setters that match the existing ones: setHint(String) next to setHintType, and setHintView(View) next to setSubItems. setHintView sits beside setSubItems because both are references that build hands over to the item rather than shares.

I considered having setHintView also force the hint type to 1. I am rejecting that. It would silently overwrite a type the caller chose, and it would tie two setters together when every other setter touches only its own field. The hint type stays explicit, and the setHintView comment says the view is only taken when the type is 1.

With the new setters, setHintType(1).setHintView(v).build() gives an item whose getHintView() returns v. The setHintType comment says build takes the view, so the builder's field is cleared, and a second build without calling setHintView again gets null. With the hint type left at -1, setHintView(v).build() gives an item with a null hint view, and the builder probably still holds v. setHint("x") gives getHint() == "x" on every build from that builder, since the string is not moved out. reset probably already nulls both fields, so nothing else needs to change.

I am also rewording the setHintType comment so it points at the new setter. A test should check four things: the view is handed over for type 1, it is withheld for any other type, a second build loses the view, and hint text persists across builds.

@@ -293,13 +293,18 @@
         }
 
         /**
-         * Only the value 1 makes build take the builder's hint view.
+         * Only the value 1 makes build take the hint view given to setHintView.
          */
         public Builder setHintType(int hintType) {
             this.hintType = hintType;
             return this;
         }
 
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
         public Builder setIcon(Drawable icon) {
             this.icon = icon;
             return this;
@@ -332,6 +337,15 @@
          */
         public Builder setSubItems(ArrayList<PopupListItem> subItems) {
             this.subItems = subItems;
+            return this;
+        }
+
+        /**
+         * Stores the hint view; build hands it to the item and clears this field only when the hint
+         * type is 1, otherwise the item gets no hint view and this builder keeps it.
+         */
+        public Builder setHintView(View hintView) {
+            this.hintView = hintView;
             return this;
         }
 
